The handling of the view model's reply in the years-bicycler step repeats itself. The two cases that move on to a following step each carry their own copy of the navigation and of the report to the shared view model, although they differ only in destination and log text. A change to that sequence has to be made twice, and the copies can drift apart. Please simplify this so that the sequence is stated once, and tidy the next-button handling, which spells out an empty fallback. Navigation order, logged messages, reported types and the alert must stay as they are.

The observer on qpYearsBucyclerCase unwraps the event and then runs a when over three cases. GoToQPKmTraveledLastSeasonFragment and GoToQPAvarageRPMFragment both write a log line, call findNavController().navigate with a destination, and pass case.type to userProfilingViewModel.onQPYearsBicyclerFragment. The existing comment admits that the two branches differ only in destination. ShowAlert is the odd one out, because it only calls showAlertDialog. The order of navigating first and reporting second is therefore a rule that lives in two places, while the comment explaining it sits in only one of them.

What really varies between the two moving cases is a pair of values, the directions and the type, plus the log message. I want the when to produce that pair and the navigation and report to follow it once. ShowAlert has no pair to give, so it shows the dialog and returns from the function. That makes the shared tail reachable only for the two cases that navigate, without a nullable value or a second check.

The obvious alternative is a small helper that takes the directions and the type and is called from each branch. Its signature would have to name the type of case.type, which these lines do not tell me, and each branch would still have to remember to call it. Destructuring the result of the when lets the compiler infer both types. I also prefer to move the whole decision into a private function, onYearsBicyclerCase, so the observer only unwraps the event and hands over its content. Importing QPYearsBucyclerCase keeps the branch conditions readable.

Using the when as an expression makes exhaustiveness matter. Every possible case must either yield a pair or leave the function. QPYearsBucyclerCase is probably a sealed type with exactly these three cases, and a build will confirm it. If a fourth case existed, the compiler would reject the expression, and I would rather have that than a silently ignored reply. I keep the comparison with ShowAlert by equality and its comment, since the case carries no data.

There is a small shift in evaluation order. Today the type is read for the report after navigate has returned, whereas the new function reads it while building the pair, before navigation. The log line already reads case.type before navigating, and the property is most likely an immutable value, so I expect no visible difference. The calls with effects keep their order: log, navigate, report. If navigate throws, the report is still skipped, exactly as now.

Take a GoToQPAvarageRPMFragment event whose type is some value t. The present branch logs "next AvarageRPM" followed by t, navigates with toQPAverageRPMFragment(), and reports t. The new function logs the same text, yields toQPAverageRPMFragment() paired with t, and then navigates and reports t. For a ShowAlert event, both versions show the dialog and neither navigate nor report. An event that has already been handled gives null from getContentIfNotHandled, and the safe call still skips everything.

The next-button observer has a similar bit of ceremony: a when with a single meaningful branch and an else that does nothing. An if with the same type check says this directly. With OnClickNextButtonLiveData as the content, onNextPageClick is called in both versions. With null or any other use case, nothing happens in either. getContentIfNotHandled is still called once for every event, so another use case arriving here is still marked as handled, as it is today. I deliberately leave that alone, because changing it would alter what other observers of the shared LiveData receive.

A test should pin down, for each moving case, the destination and the reported type, and that navigation comes before the report. It should also check that ShowAlert brings up the dialog with no navigation and no report, and that redelivering a handled event does nothing. For the next button, one check that the matching use case triggers onNextPageClick once and another that a different use case does not would be enough. No public name changes, so callers need no adjustment.

@@ -27,6 +27,7 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.uiitems.qualityprofiling.QPYearsBicyclerUIItem
 import com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.viewmodels.UserProfilingViewModel
 import com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.viewmodels.qualityprofiling.QPYearsBicyclerViewModel
+import com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.viewmodels.qualityprofiling.QPYearsBicyclerViewModel.QPYearsBucyclerCase
 import timber.log.Timber
 
 class QPYearsBicyclerFragment : BaseFragment() {
@@ -123,30 +124,7 @@
 
         // A null from getContentIfNotHandled skips the event entirely.
         viewModel.qpYearsBucyclerCase.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { case ->
-                when (case) {
-                    is QPYearsBicyclerViewModel.QPYearsBucyclerCase.GoToQPKmTraveledLastSeasonFragment -> {
-                        Timber.tag("QPWhereDoYouTrain").d("next GoToQPKm ${case.type}")
-                        // Navigation runs before the chosen type is reported to the shared view
-                        // model; the two branches differ only in destination.
-                        findNavController().navigate(
-                            QPYearsBicyclerFragmentDirections.toQPKmTraveledLastSeasonFragment()
-                        )
-                        userProfilingViewModel.onQPYearsBicyclerFragment(case.type)
-                    }
-                    is QPYearsBicyclerViewModel.QPYearsBucyclerCase.GoToQPAvarageRPMFragment -> {
-                        Timber.tag("QPWhereDoYouTrain").d("next AvarageRPM ${case.type}")
-                        findNavController().navigate(
-                            QPYearsBicyclerFragmentDirections.toQPAverageRPMFragment()
-                        )
-                        userProfilingViewModel.onQPYearsBicyclerFragment(case.type)
-                    }
-                    // Matched by equality rather than with is, since this case carries no data.
-                    QPYearsBicyclerViewModel.QPYearsBucyclerCase.ShowAlert -> {
-                        showAlertDialog()
-                    }
-                }
-            }
+            event.getContentIfNotHandled()?.let { onYearsBicyclerCase(it) }
         }
     }
 
@@ -159,9 +137,8 @@
 
     private fun setNextButtonObserver() {
         userProfilingViewModel.useCaseLiveData.observe(viewLifecycleOwner) { event ->
-            when (event.getContentIfNotHandled()) {
-                is UserProfilingViewModel.UserProfilingUseCase.OnClickNextButtonLiveData -> viewModel.onNextPageClick()
-                else -> {}
+            if (event.getContentIfNotHandled() is UserProfilingViewModel.UserProfilingUseCase.OnClickNextButtonLiveData) {
+                viewModel.onNextPageClick()
             }
         }
     }
@@ -177,6 +154,24 @@
         userProfilingViewModel.useCaseLiveData.removeObservers(viewLifecycleOwner)
     }
 
+    private fun onYearsBicyclerCase(case: QPYearsBucyclerCase) {
+        val (directions, type) = when (case) {
+            is QPYearsBucyclerCase.GoToQPKmTraveledLastSeasonFragment -> {
+                Timber.tag("QPWhereDoYouTrain").d("next GoToQPKm ${case.type}")
+                QPYearsBicyclerFragmentDirections.toQPKmTraveledLastSeasonFragment() to case.type
+            }
+            is QPYearsBucyclerCase.GoToQPAvarageRPMFragment -> {
+                Timber.tag("QPWhereDoYouTrain").d("next AvarageRPM ${case.type}")
+                QPYearsBicyclerFragmentDirections.toQPAverageRPMFragment() to case.type
+            }
+            // Matched by equality rather than with is, since this case carries no data.
+            QPYearsBucyclerCase.ShowAlert -> return showAlertDialog()
+        }
+        // Navigation runs before the chosen type is reported to the shared view model.
+        findNavController().navigate(directions)
+        userProfilingViewModel.onQPYearsBicyclerFragment(type)
+    }
+
     private fun showAlertDialog() {
         // A null positive-button listener means the button only dismisses the dialog.
         MaterialAlertDialogBuilder(
